The profile tests only ever pick a gender once on a fresh account. Nothing checks that picking a second gender replaces the first one, either on the server or in the settings row. Nothing checks that the stored choice is still shown when the settings are left and opened again. The first-time profile test also never looks at what its gender row shows after female is picked.

I want these paths covered, so that a stale label or a first choice that sticks is caught. The item dialogs the tests click through should also be checked to be on screen before an item is picked.

Today genderIsChosenAndSaved signs in as bob, opens the settings from the left menu avatar and taps the gender row. It pulls the ListView out of ShadowDialog.getLatestDialog(), clicks item 0 and checks two things: the row text reads "男" and the server reports "male". firstProfileRequiresAGender picks item 1 on the first-time profile and checks only the server value "female" and that an activity was started. So the profile's gender is only ever exercised as a single write from an empty state.

That leaves the paths most likely to break untested. The first is a change of an existing value: the update might be skipped, or the label might be refreshed from a cached user that still says male. The second is reading the value back: after leaving the settings and reopening them, the row has to be filled from the stored profile, not from the view that happened to be set during the click. A test that only ever writes once on a clean account cannot see either failure.

I want a separate test for this rather than stretching genderIsChosenAndSaved. That one is the plain "choose and save" case and reads well as it is. The new case is about replacing and redisplaying. It signs in as bob and chooses item 0, then confirms the server says "male". It taps the gender row again and chooses item 1, and expects "女" in settings_gender_text and "female" from serverUser(). Finally it presses back on main, reopens the settings through the avatar and expects "女" again. The back press and the AppHost.run(500) after it follow what nicknameRules already does to get from settings to the drawer. If a second choice did not stick, the run through the new test would give "男" or "male" at the second pair of checks instead of "女" and "female". It would fail there rather than pass silently as the existing gender test would.

The dialog handling repeats. Three tests cast the same view out of the latest dialog and call performItemClick, and the new test needs it twice more. I move this into a small private helper that takes the item position, next to mediaRows and serverUser. I also make the helper sharpen the check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if a tap failed to open a new dialog, the second gender pick in the new test could click an item in the stale first dialog. With a stale dialog the test could still pass for the wrong reason. Asserting isShowing() on the latest dialog before clicking guards against exactly that, and Dialog.isShowing needs no new import. Every existing call site goes through the helper, so the education level pick and the first-profile pick get the same check. No existing assertion is loosened.

I considered adding the second pick onto the end of genderIsChosenAndSaved instead. That would mix two intentions into one test and blur which step failed. A separate test also keeps the existing comment's cross-reference sensible. I update that comment to say item 1 is female as the other tests pick it, because it now refers to more than one place.

In firstProfileRequiresAGender, I add an assertion that settings_gender_text reads "女" after item 1 is picked and the app has run. The first-time profile reuses the settings_gender id, as the click on it shows, so it probably shares the same row layout and label. This is the one spot where I lean on that inference. The label is what the new user sees before confirming, and today only the server side of that choice is checked.

The reopen step has one edge case. After onBackPressed, the settings views are gone from main. Clicking leftmenu_avatar then has to bring up a fresh settings screen whose row is filled from stored data. The other tests read views right after Screens.click with no extra run, so I do the same. Each Robolectric test starts from its own app state, so bob begins with no gender in the new test just as he does in genderIsChosenAndSaved. The first server check of "male" therefore really comes from the first pick.

For the education test, the helper only replaces one line, and item 2 is still the level shown in the settings_edu_bachelor row. The comment above it stays true. For the first-profile test, the pick of item 1 is unchanged in meaning, and the refusal checks before it are untouched.

What the new lines pin down, taken together: a gender change reaches the server as a replacement, the settings row follows the latest choice, and the row shows the stored value after the settings are rebuilt. Every item dialog the tests click through is actually on screen at the moment of the click.

@@ -200,12 +200,35 @@
         Activity main = Screens.main("bob");
         Screens.click(main, R.id.leftmenu_avatar);
         Screens.click(main, R.id.settings_gender);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list);
-        // Item 0 is male; firstProfileRequiresAGender picks item 1 for female.
-        shadowOf(items).performItemClick(0);
+        // Item 0 is male; item 1 is female, as the tests below pick it.
+        chooseItem(0);
         AppHost.run(1500);
         assertEquals("男", ((TextView) main.findViewById(R.id.settings_gender_text)).getText().toString());
         assertEquals("male", serverUser().getGender());
+    }
+
+    /** Gender: a second choice replaces the first and still shows after the settings reopen. */
+    @Test
+    public void genderCanBeChangedAndShowsAgainOnReopen() throws Exception {
+        Activity main = Screens.main("bob");
+        Screens.click(main, R.id.leftmenu_avatar);
+        Screens.click(main, R.id.settings_gender);
+        chooseItem(0);
+        AppHost.run(1500);
+        assertEquals("male", serverUser().getGender());
+
+        // Choosing again must replace the stored gender, not keep the first one.
+        Screens.click(main, R.id.settings_gender);
+        chooseItem(1);
+        AppHost.run(1500);
+        assertEquals("女", ((TextView) main.findViewById(R.id.settings_gender_text)).getText().toString());
+        assertEquals("female", serverUser().getGender());
+
+        // Leaving the settings and opening them again shows the choice from the stored profile.
+        main.onBackPressed();
+        AppHost.run(500);
+        Screens.click(main, R.id.leftmenu_avatar);
+        assertEquals("女", ((TextView) main.findViewById(R.id.settings_gender_text)).getText().toString());
     }
 
     /** Education: a record is added, shown on the profile, changed and deleted on the server. */
@@ -219,7 +242,7 @@
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
         Screens.click(main, R.id.settings_eduinfo_level);
         // Item 2 is the level whose record shows in the settings_edu_bachelor row.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list)).performItemClick(2);
+        chooseItem(2);
         ((EditText) main.findViewById(R.id.settings_eduinfo_school)).setText("北京大学附属实验学校国际部高中部课程中心");
         ((EditText) main.findViewById(R.id.settings_eduinfo_major)).setText("数学");
         Screens.click(main, R.id.settings_eduinfo_save);
@@ -258,12 +281,24 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Screens.click(splash, R.id.settings_gender);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list)).performItemClick(1);
-        AppHost.run(1500);
+        chooseItem(1);
+        AppHost.run(1500);
+        // The first-time profile shows the picked gender before it is confirmed.
+        assertEquals("女", ((TextView) splash.findViewById(R.id.settings_gender_text)).getText().toString());
         Screens.click(splash, R.id.confirm_info);
         // With a gender chosen, confirming moves on from the splash.
         assertNotNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("female", serverUser().getGender());
+    }
+
+    /**
+     * Picks the item at position in the item list of the newest dialog, after checking that this
+     * dialog is on screen, so a tap that opened no dialog cannot click a stale one.
+     */
+    private static void chooseItem(int position) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list);
+        shadowOf(items).performItemClick(position);
     }
 
     /**
